The cleanup and reset statements on the health card mapper return nothing. This covers resetting cards, deleting check, staff and risk rows, copying repeated data and writing the deletion log. When one of them matches no rows, for example because an id list no longer lines up with the table, the cascade still reports success. A card can end up reset while its check or staff rows remain, and nothing signals it. Each of these write operations should report how many rows it affected, so callers can detect partial cleanups. Existing call sites must keep compiling unchanged.

The mapper mixes reads, such as dictionary values, staff check info, paging and counts, with a set of write statements that undo a conversion. The write statements are resetWandaHealthCard, delCheck, delStaffCheckInfo, delStaffBasic, delRisk, delRiskSource, copyRepeatedData, insertBatchLog and delStaffInfo. All nine are declared void. A few other writes in the same interface, namely deleteBatch, insertOrUpdate and insertOnly, already return int, and the comments on deleteBatch and insertOnly say the int is the affected row count. The interface is therefore inconsistent about whether a write tells the caller what it did.

This matters because the void writes form a chain. The comments describe querying the physical table's primary keys from the wanda source ids, then the staff rows by those ids, then the staff to delete by subject id and id card, and then deleting from the check table, staff check info, staff basic data, risk factors and risk sources. Each step feeds ids collected by the previous ones. If an id list is stale, or a source id never produced a check row, the delete quietly matches zero rows and the caller moves on. The reset of the health card itself behaves the same way. The result can be a card marked as not converted while its check rows still exist, or the reverse, and neither the service nor the log can notice.

The root cause is in this file. MyBatis can report the affected count for insert, update and delete statements whenever the mapper method's return type is int. A void return throws that information away before the caller sees it. No SQL change is needed. The statements probably already run as update and delete elements in the XML, and they only have to hand back what the driver reports.

I considered two alternatives. One is to return a boolean, true if anything was touched. That is too coarse for resetWandaHealthCard, where the useful check is whether the count equals the number of source ids. The other is to add separate counting selects before each delete. That doubles the round trips and still leaves a gap between count and delete. Returning int matches what deleteBatch and insertOnly already do, so it is the natural choice here.

Compatibility with callers is the main constraint. Changing void to int is source compatible for every call written as a plain statement, because Java discards an unused expression result. It is also compatible with method references and lambdas passed where a Consumer or Runnable is expected, since a value-returning method can be adapted to a void functional interface. The callers I know of use getDictValue, getMaxBusiTime and insertOrUpdate inside a batch helper, and none of those methods changes. Binary compatibility is different, because the method descriptor changes. MyBatis generates the proxy at runtime, though, so recompiling the service module is enough.

The nine signatures change and none of the @Param names do. wandaSourceIdList, isConverted, checkIdList, staffCheckIdList, delStaffIdList, cidList, cardIdList and delLog stay exactly as they are, because the XML statements probably reference those names in their foreach and where clauses. The existing comments stay true. delRiskSource still shares its two bindings with delRisk, and insertBatchLog still binds collect as delLog. I only extend those comments with a sentence on what the int means.

Each comment needs care about what the number means. For deletes it is the number of rows removed, which is straightforward. For resetWandaHealthCard it is an update count. With the MySQL driver's default settings this is probably the number of matched rows, not the number whose value actually changed, so resetting a card that already has the requested isConverted value still counts. I describe it as the rows the update reached rather than rows changed. copyRepeatedData is probably an insert from a select, so its count is the number of copied rows. insertBatchLog inserts one log row per entry in delLog, so its count should normally equal the list size.

One important edge case is the executor. If these statements run in a session using the batch executor, MyBatis does not return real counts from the mapper call. It returns a fixed placeholder, and the real figures only arrive when the batch is flushed. The service's batchUpdateOrInsert helper probably opens such a session for insertOrUpdate. If the delete chain ever runs the same way, a caller comparing counts would see nonsense. I note this once in the class header so every int-returning write is covered.

Another edge case is an empty id list. Whether the XML guards against an empty IN clause is not something this interface decides. If a statement is skipped or matches nothing, the caller now gets 0 instead of silence. That is exactly the signal the task asks for, and it changes no current behaviour.

Here is a concrete example. Take resetWandaHealthCard with wandaSourceIdList holding three ids, "a", "b" and "c", where only "a" and "b" exist in the card table. Today the call returns nothing and the caller cannot distinguish this from a full reset. Afterwards the call returns 2, and a caller comparing against the list size of 3 can log "c" as missing. Similarly, delCheck with checkIdList [11, 12], where only 11 still exists, returns 1 instead of nothing.

A second example is delStaffBasic given the ids from queryNeedDelStaff. If queryNeedDelStaff returned two staff rows but both were already removed by an earlier run, today the delete silently does nothing. Afterwards it returns 0, and insertBatchLog, which also returns a count, can be checked against the size of the collected log list.

The header comment at the top of the interface currently says the statements delete from related tables but says nothing about what they report. I extend it to state that the reset, copy, log and delete statements return affected row counts, and I give the batch executor caveat there rather than repeating it on every method. The section markers in Chinese stay in place, and I put the new doc comments after them so the grouping by table is unchanged.

A test against a real database should pin down several things. delCheck with two existing ids returns 2, and with one existing and one missing id returns 1. resetWandaHealthCard over three ids where one is unknown returns 2. insertBatchLog with a three-element list returns 3. delRisk and delRiskSource called with identical arguments each return their own table's count. The test should also confirm that the call sites in the service still compile without modification, and that deleteBatch, insertOrUpdate and insertOnly keep their current counts.

@@ -3,6 +3,10 @@
  * check info and delete from related tables. getMaxBusiTime carries inline SQL through @Select.
  * Every other method binds to the MyBatis statement of its own name, with list and set arguments
  * exposed under their @Param names.
+ * The statements that reset, copy, log or delete rows return the affected row count as an int, so
+ * the cleanup that walks from the health card down to checks, staff and risk rows can tell which
+ * steps actually touched data. Under a batch executor MyBatis hands back a placeholder instead of
+ * a real count until the batch is flushed, so counts are only meaningful outside batch sessions.
  */
 package cn.belrilia.services.wanda.pulldata.mapper;
 
@@ -69,39 +73,64 @@
 
     /**
      * The id list and a nullable Byte are bound separately, as wandaSourceIdList and isConverted.
+     * Returns the number of health card rows the update reached; a source id that matches no row
+     * adds nothing, so a result smaller than the list size means some ids were never reset.
      */
-    void resetWandaHealthCard(@Param("wandaSourceIdList") List<String> wandaSourceIdList, @Param("isConverted") Byte isConverted);
+    int resetWandaHealthCard(@Param("wandaSourceIdList") List<String> wandaSourceIdList, @Param("isConverted") Byte isConverted);
 
 
     /***------------------------体检主表---------------------------*/
-    void delCheck(@Param("checkIdList") List<Long> checkIdList);
+
+    /**
+     * Returns the number of check rows removed for the ids bound as checkIdList; ids that no longer
+     * exist contribute nothing.
+     */
+    int delCheck(@Param("checkIdList") List<Long> checkIdList);
 
     /****------------------------员工信息----------------------------**/
-    void delStaffCheckInfo(@Param("staffCheckIdList") List<Long> staffCheckIdList);
+
+    /**
+     * Returns the number of staff check info rows removed for the ids bound as staffCheckIdList.
+     */
+    int delStaffCheckInfo(@Param("staffCheckIdList") List<Long> staffCheckIdList);
 
     // 根据主体id和身份证号码查询需要删除的员工
     List<PhcPhysicalStaffCheckInfo> queryNeedDelStaff(@Param("cidList") List<Long> cidList,
                                                       @Param("idCardList") List<String> idCardList);
 
-    void delStaffBasic(@Param("delStaffIdList") List<Long> delStaffIdList);
+    /**
+     * Returns the number of staff basic rows removed for the ids bound as delStaffIdList.
+     */
+    int delStaffBasic(@Param("delStaffIdList") List<Long> delStaffIdList);
     /****---------------------危害因素------------------**/
 
-    void delRisk(@Param("wandaSourceIdList") List<String> wandaSourceIdList, @Param("cidList") List<Long> cidList);
+    /**
+     * Returns the number of risk factor rows removed for the given source ids and subject ids.
+     */
+    int delRisk(@Param("wandaSourceIdList") List<String> wandaSourceIdList, @Param("cidList") List<Long> cidList);
 
     /**
      * Same two bindings as delRisk, wandaSourceIdList and cidList, so both statements receive
-     * identical inputs.
+     * identical inputs. Returns the number of risk source rows removed, counted on its own table and
+     * independent of the count delRisk reports.
      */
-    void delRiskSource(@Param("wandaSourceIdList") List<String> wandaSourceIdList, @Param("cidList") List<Long> cidList);
-
-    void copyRepeatedData(@Param("cardIdList") List<String> cardIdList);
+    int delRiskSource(@Param("wandaSourceIdList") List<String> wandaSourceIdList, @Param("cidList") List<Long> cidList);
 
     /**
-     * The Java list collect is bound as delLog.
+     * Returns the number of rows copied for the card ids bound as cardIdList.
      */
-    void insertBatchLog(@Param("delLog") List<PhcPhysicalStaffCheckInfo> collect);
+    int copyRepeatedData(@Param("cardIdList") List<String> cardIdList);
 
-    void delStaffInfo(@Param("delStaffIdList") List<Long> delStaffIdList);
+    /**
+     * The Java list collect is bound as delLog. Returns the number of log rows inserted, which
+     * normally equals the size of collect.
+     */
+    int insertBatchLog(@Param("delLog") List<PhcPhysicalStaffCheckInfo> collect);
+
+    /**
+     * Returns the number of staff info rows removed for the ids bound as delStaffIdList.
+     */
+    int delStaffInfo(@Param("delStaffIdList") List<Long> delStaffIdList);
 
     /**
      * Inline SQL: MAX returns one value, the largest update_date among rows with is_valid = 1 and
